The available-invoices screen can only show everything that was fetched for a number and method. When that list is long, the user has to scroll to find one invoice type. Let the screen narrow the fetched invoices by part of their name, ignoring case and surrounding spaces, without another request. A blank text shows everything again, and the chosen text keeps applying when invoices are fetched again. The screen must also be able to tell "nothing matches" from "there are no invoices". A screen that never narrows the list should see the same invoices as today.

Today `fetchAvailableInvoices` posts an empty list to `_onGetAvailableInvoices`, sends the request, and on success posts `it.data!!` straight into the same LiveData. Nothing else in the class keeps the fetched invoices. The only record of them is the value the screen observes, so there is nothing from which a narrower list could be built and later widened again. That is the real gap: as soon as a narrowed list is posted, the full one is lost.

So the view model needs two pieces of state: the invoices as fetched, and the current name filter. The posted list is then always derived from both. I add `fetchedInvoices` and `nameFilter`, a public `filterByName`, and one private function, `postMatchingInvoices`, that computes and posts the result. Both moments at which a fetch changes the list, the clearing at the start and the success callback, go through `replaceInvoices`, so no path can post a list that ignores the filter.

The code suggests an alternative, which is to put the text into the `data` map and let the server narrow the list. That would rest on a request parameter I have no reason to believe exists, and it would cost a round trip for each change of the text. Filtering inside the activity would also work, but the activity would then have to hold a second copy of state that this view model already owns, and that copy would not survive the activity being recreated.

The match is on `name`, because that is the value the activity already passes as `invoiceName` when it sends an invoice, and `sendInvoice` takes it as a non-null `String`. Take three fetched invoices named "Water", "Gas" and "Water tax". Under the present lines the screen gets all three and has no way to ask for fewer. With the new lines, `filterByName(" water ")` trims the text to "water" and posts "Water" and "Water tax" in their fetched order. `filterByName("")` then posts all three again, because the full list was never overwritten.

An empty posted list becomes ambiguous once a filter exists. It can mean that the server returned nothing, that a fetch is still running, or that the filter hides everything. With the same three invoices, `filterByName("phone")` posts an empty list, so I also post true to a new LiveData, `onNoInvoiceMatches`. It is true only when `fetchedInvoices` has entries and none of them match. At the start of a fetch, or when the server returns no invoices, it is false, so the screen does not blame the filter.

Threading needs care. The success callback may run on any thread, while `filterByName` is probably called from the main thread as the user types. If the state were read and posted without coordination, a callback could store new invoices while a filter call was still posting a result built from the old ones, and the stale list could be the last value posted. I therefore update the state and post inside one `synchronized` block on `filterLock`. Holding the lock there is safe, because `postValue` only schedules delivery and does not run observers inside the block.

The clearing at the start of a fetch has to empty `fetchedInvoices` as well as the posted list. Otherwise, typing while the new request is running would bring the previous number's invoices back to the screen. The filter itself is kept, so a repeated fetch comes back already narrowed to what the user typed. If the request fails, the list stays empty as it does now. Calling `filterByName` before any fetch simply posts an empty list and false.

For callers that never filter, the contents and order of the posted list stay the same, and a successful response with null data still throws at `it.data!!`, after progress has been turned off. One detail does differ: the observer now receives a fresh `ArrayList` and not the response's own object. I want that copy, because a screen that alters the list it received would otherwise damage the retained one. The empty filter also skips the name comparison entirely, so an unfiltered list never depends on the names. Two comments need to follow as well: the count of "other three pairs" would be wrong with a fifth pair, and the class description says "Both calls" of what would now be three operations.

Tests should pin down the case-insensitive and trimmed match, the return to the full list on blank text, and the filter still applying to a second fetch. They should also check that a filter change during a running fetch does not revive old invoices, and that `onNoInvoiceMatches` is false for an empty response but true when three invoices are loaded and none match. They probably need an executor rule that makes `postValue` deliver immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the available-invoices screen: it fetches the invoices for a number and
- * method, and sends one invoice. Both calls take the bearer token from the stored session, turn
- * progress on and pass the request to rc.connection with a success and a failure callback. Results
+ * method, narrows them by name, and sends one invoice. Fetching and sending both take the bearer
+ * token from the stored session, turn progress on and pass the request to rc.connection with a
+ * success and a failure callback; narrowing works on the invoices already fetched. Results
  * reach the screen only through the LiveData fields, each written with postValue so the callbacks
  * may run on any thread.
  */
@@ -24,13 +25,22 @@
     private val _onShowProgress = MutableLiveData<Boolean>()
     /**
      * A read-only view delegated to the private field, so reads return the LiveData this class
-     * posts to; the other three pairs work the same way.
+     * posts to; the other pairs work the same way.
      */
     val onShowProgress: LiveData<Boolean> by this::_onShowProgress
 
 
     private val _onGetAvailableInvoices = MutableLiveData<ArrayList<InvoiceTypeModel>>()
     val onGetAvailableInvoices: LiveData<ArrayList<InvoiceTypeModel>> by this::_onGetAvailableInvoices
+
+    private val _onNoInvoiceMatches = MutableLiveData<Boolean>()
+    /** True when invoices were fetched but the name filter hides all of them. */
+    val onNoInvoiceMatches: LiveData<Boolean> by this::_onNoInvoiceMatches
+
+    // Guards the two fields below, which the screen and the callbacks may use from any thread.
+    private val filterLock = Any()
+    private var fetchedInvoices: List<InvoiceTypeModel> = emptyList()
+    private var nameFilter = ""
 
     private val _onErrorMessage = MutableLiveData<String>()
     val onErrorMessage: LiveData<String> by this::_onErrorMessage
@@ -42,14 +52,15 @@
         val session = preferences.session
         _onShowProgress.postValue(true)
         // Empties the list first so the screen drops old results while the new ones load.
-        _onGetAvailableInvoices.postValue(arrayListOf())
+        // The kept invoices go too, so a filter change meanwhile cannot bring them back.
+        replaceInvoices(arrayListOf())
         val data = mapOf("number" to number, "methodSelectedId" to methodSelectedId)
         // session!! throws when no session is stored, after progress was already turned on.
         rc.connection(api.fetchInvoices("Bearer ${session!!.token}", data), {
             _onShowProgress.postValue(false)
             if (it.success) {
                 // A successful response with null data throws here.
-                _onGetAvailableInvoices.postValue(it.data!!)
+                replaceInvoices(it.data!!)
             } else {
                 _onErrorMessage.postValue(it.message)
             }
@@ -57,6 +68,37 @@
             _onShowProgress.postValue(false)
             _onErrorMessage.postValue(it)
         })
+    }
+
+    /**
+     * Narrows the fetched invoices to those whose name contains [query], ignoring case and
+     * surrounding spaces. It sends no request. The filter also applies to later fetches until
+     * another one replaces it; a blank query shows every invoice again.
+     */
+    fun filterByName(query: String) {
+        synchronized(filterLock) {
+            nameFilter = query.trim()
+            postMatchingInvoices()
+        }
+    }
+
+    private fun replaceInvoices(invoices: List<InvoiceTypeModel>) {
+        synchronized(filterLock) {
+            fetchedInvoices = invoices
+            postMatchingInvoices()
+        }
+    }
+
+    // Call only while holding filterLock, so the last list posted matches the latest state.
+    private fun postMatchingInvoices() {
+        // Always a new list, so the screen cannot alter the kept one.
+        val matching: ArrayList<InvoiceTypeModel> = if (nameFilter.isEmpty()) {
+            ArrayList(fetchedInvoices)
+        } else {
+            ArrayList(fetchedInvoices.filter { it.name.contains(nameFilter, ignoreCase = true) })
+        }
+        _onGetAvailableInvoices.postValue(matching)
+        _onNoInvoiceMatches.postValue(matching.isEmpty() && fetchedInvoices.isNotEmpty())
     }
 
     fun sendInvoice(
